The nearby-POI builder accepts any latitude, longitude and paging values it is given. A latitude of 91.5, a longitude of 250, a NaN from a failed location fix, a `maxResults` of 0 or a negative `startIndex` all pass `build()` and go to the server. The caller then gets an error or an empty result that is hard to trace back to its own input. Invalid coordinates and paging values should be rejected when they are set, with a message that names the parameter and the bad value. Valid calls should behave exactly as they do today.

Today the builder's only validation sits in `build()`. It throws `IllegalStateException` when `venueId`, `zoneId`, `requestLat` or `requestLng` is still null, checking them in that order. The coordinate fields are boxed `Double`s so that null can mean "never set". The setters `requestLat(double)` and `requestLng(double)` box whatever primitive they receive and store it. After any call to them, the null check passes regardless of the value. The comment already says so: a latitude of 0.0 counts as set, because only null is rejected.

The trouble is that "set" is the only property the builder checks. `requestLat(Double.NaN)` stores NaN, the null check passes, and `putQueryParam("requestLat", requestLat)` puts NaN into the query. `requestLat(91.5)` goes through the same way. Neither value is a position on the earth. The endpoint is `getPOIsInZone`, and the comment in `build()` says proximity comes only from the coordinate and paging parameters. So a nonsense coordinate silently ruins the one thing this builder exists to express. NaN is not exotic on a device: it is what falls out of a location computation that divides by zero or reads an uninitialised fix. Swapped arguments are also easy to write by mistake, as in `requestLat(lng)`. When the latitude slot receives a longitude whose magnitude exceeds 90, the mistake is detectable.

Paging has the same gap. `maxResults(int)` and `startIndex(int)` store any int. A `maxResults` of 0 or less asks for a page that can hold nothing. A negative `startIndex` asks the server to skip a negative number of items. Neither is a request the caller could mean. Both currently reach the wire and leave the caller with a server-side error, or an empty list that looks like "no POIs nearby".

I want to reject these where they are supplied, in the setters, with `IllegalArgumentException`. Another option is to add more checks to `build()` next to the null checks. I prefer the setters for three reasons. First, the bad value is an argument problem, not a builder-state problem, so `IllegalArgumentException` is the right type and `IllegalStateException` would mislead. Second, the stack trace then points at the line that passed the bad number, not at `build()`, which may be far away in a fluent chain. Third, `build()` keeps exactly its current contract: the four null checks, in the same order, with the same messages. Anyone who relies on those messages sees no difference.

I could also clamp the values: force latitude into [-90, 90], wrap longitude, and raise `maxResults` to 1. That would hide caller bugs instead of exposing them. A swapped latitude clamped to 90 would silently search near the pole. Failing loudly is the honest behaviour for a request builder.

For the coordinates I add one private static helper. It takes the parameter name, the value and the allowed magnitude, and returns the value so the setter can assign it in one line. It first rejects NaN and infinities with a "must be a finite number" message. NaN needs an explicit test because every ordered comparison with NaN is false, so a plain range check would let it through. Infinity would fail the range check anyway, but the finite-number message describes it better. The helper then rejects values below `-limit` or above `limit`. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. The two limits become named constants next to `API_VERSION`, so the setters read as "latitude limit" and "longitude limit" rather than bare 90.0 and 180.0.

For paging, `maxResults` must be at least 1 and `startIndex` must be at least 0. Zero stays valid for `startIndex` because it means "start at the first item", which is the ordinary first page. I write these inline in the two setters rather than in a helper. The two rules differ (a lower bound of 1 and a lower bound of 0), and a shared helper would need as many parameters as the check has lines.

Take `requestLat(91.5)` as the first example. Today the field becomes 91.5, `build()` finds it non-null, and the query carries `requestLat` = 91.5. With the change, the setter throws `IllegalArgumentException` with the message "requestLat must be between -90.0 and 90.0, but was 91.5." and nothing is stored. The second example is `requestLng(Double.NaN)`. Today the query carries NaN for `requestLng`. Afterwards, the setter throws "requestLng must be a finite number, but was NaN." For paging, `maxResults(0)` now throws "maxResults must be at least 1, but was 0." and `startIndex(-5)` throws "startIndex must not be negative, but was -5."

One edge case follows from throwing before the assignment. A failed setter call leaves the field unchanged. If the coordinate was never set, it stays null, so a caller who catches the exception and calls `build()` still gets the existing "Must set requestLat before calling build()." message. A bad value can never slip into the query through that path. If a valid coordinate was set earlier, it stays, which is the least surprising outcome. The comment inside `requestLat` says the boxing makes the required-field check pass after the call. That is now only true after a successful call, so I reword it. I also add `@throws` lines to the four setters' Javadoc so the new failure mode is documented where callers look.

Callers that pass valid values are unaffected. The webservice's `getPOIsNearby()` still constructs the builder the same way. Every setter still returns `this` for valid input. `build()` still sends the same parameters to the same `getPOIsInZone` call with `API_VERSION`. The `type` and `status` setters and the null-passing behaviour for unset paging fields are untouched, because the field comment says a null paging value is deliberately still handed to `putQueryParam`, and I have no reason to change that here.

I am also not adding validation for empty `venueId` or `zoneId` strings. That is a separate question about what the server accepts for identifiers. This change is strictly about numeric values that cannot describe any real position or page.

A test should pin the boundaries on both sides. It should accept 90.0, -90.0, 180.0, -180.0 and 0.0 for the respective coordinates, and reject 90.0001, -180.5, NaN, positive infinity and negative infinity, checking the exception type and that the message names the right parameter. For paging, `maxResults(1)` and `startIndex(0)` should succeed, while `maxResults(0)`, `maxResults(-1)` and `startIndex(-1)` should throw. One more case should call `requestLat(NaN)`, catch the exception, and then call `build()` with venue and zone set. That case must still produce the existing "Must set requestLat" `IllegalStateException`, proving that a rejected value is never stored.

@@ -34,6 +34,16 @@
 	 */
 	private static final String API_VERSION = "v1.5";
 
+	/**
+	 * Largest magnitude a reference latitude may have, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest magnitude a reference longitude may have, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String venueId;
 	private String zoneId;
 	/**
@@ -106,8 +116,16 @@
 	 * @param maxResults
 	 *            The maximum size of POI returned.
      * @return POI builder max results
+     * @throws IllegalArgumentException
+     *             if maxResults is less than 1.
 	 */
 	public GetPOIsNearbyBuilder maxResults(int maxResults) {
+		// Zero or a negative page size cannot return anything, so it is rejected here
+		// rather than sent to the server.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, " +
+					"but was " + maxResults + ".");
+		}
 		this.maxResults = maxResults;
 		return this;
 	}
@@ -118,10 +136,13 @@
 	 * @param requestLat
 	 *            The location latitude.
      * @return POI builder request latitude
+     * @throws IllegalArgumentException
+     *             if requestLat is NaN, infinite, or outside -90 to 90.
 	 */
 	public GetPOIsNearbyBuilder requestLat(double requestLat) {
-		// Boxed on assignment, so after this call the required-field check passes.
-		this.requestLat = requestLat;
+		// Boxed on assignment once the value is known to be a valid latitude, so after a
+		// successful call the required-field check passes. A rejected value is not stored.
+		this.requestLat = checkCoordinate("requestLat", requestLat, MAX_LATITUDE);
 		return this;
 	}
 
@@ -131,9 +152,11 @@
 	 * @param requestLng
 	 *            The location Longitude.
      * @return POI builder request longitude
+     * @throws IllegalArgumentException
+     *             if requestLng is NaN, infinite, or outside -180 to 180.
 	 */
 	public GetPOIsNearbyBuilder requestLng(double requestLng) {
-		this.requestLng = requestLng;
+		this.requestLng = checkCoordinate("requestLng", requestLng, MAX_LONGITUDE);
 		return this;
 	}
 
@@ -143,8 +166,15 @@
 	 * @param startIndex
 	 *            The start index of records to return.
      * @return POI builder start index
+     * @throws IllegalArgumentException
+     *             if startIndex is negative.
 	 */
 	public GetPOIsNearbyBuilder startIndex(int startIndex) {
+		// Zero means the first item; a negative skip count is not a meaningful request.
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative, " +
+					"but was " + startIndex + ".");
+		}
 		this.startIndex = startIndex;
 		return this;
 	}
@@ -191,4 +221,28 @@
 		this.zoneId = zoneId;
 		return this;
 	}
+
+	/**
+	 * Rejects a coordinate that is not a finite number within the given bound.
+	 *
+	 * @param name
+	 *            The parameter name used in the error message.
+	 * @param value
+	 *            The coordinate to check.
+	 * @param limit
+	 *            The largest allowed magnitude, inclusive.
+	 * @return The coordinate, unchanged.
+	 */
+	private static double checkCoordinate(String name, double value, double limit) {
+		// NaN fails every comparison, so it must be caught before the range check.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, " +
+					"but was " + value + ".");
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " +
+					-limit + " and " + limit + ", but was " + value + ".");
+		}
+		return value;
+	}
 }
